The splash tests leave several consent paths unchecked. After acceptance, the second start only looks at which activity opened, so a splash that reaches the home screen but also shows the consent dialog again would still pass. After a refusal, nothing checks that the next start asks again. Nothing checks that the splash waits, starting nothing, while the dialog is unanswered. Nothing checks that clearing the stored acceptance brings the dialog back. The dialog's two buttons are clicked but never checked for a label. These cases should be covered.

Both tests launch the app through the launcher intent, take the latest dialog from `ShadowDialog`, and click one of its two buttons by id, `m_confirm_ok_tv` or `m_confirm_cancel_tv`. The accepting test checks that the first dialog is showing. The refusing test checks nothing about the dialog before clicking cancel. After the click, each test looks at whether the splash is finishing and which activity, if any, was started next. That covers the two immediate outcomes. It leaves the surrounding consent behaviour loose.

The weakest check is the second start in the accepting test. The comment says the consent is kept and the next start goes straight on, but the only assertion is that the next started activity is HomeActivity. Suppose the splash starts HomeActivity and also puts up the consent dialog again. The test still passes, because nothing looks at dialogs after the second `launch()`. I want to remember the latest dialog just before that launch and assert that the same instance is still the latest one afterwards. That shows no new dialog came up. I compare against the dialog held right before the second start, not the consent dialog from the start of the test, because HomeActivity is started in between and might show dialogs of its own. The comparison should only measure what the second splash does.

Take the example of a splash that re-asks on every start and also forwards to home. Today that run ends with the next started activity named HomeActivity and passes. With the new check, `ShadowDialog.getLatestDialog()` returns a fresh dialog rather than the held one, and `assertSame` fails.

The refusing test has the mirror gap. It removes the stored "version" entry, refuses, and checks that nothing starts. It never checks that the refusal is not stored as if it were consent. Suppose cancel wrote the same "version" value as accept. The present test still sees the splash finishing and no started activity, and passes. I want it to launch once more and require a new dialog that is showing and is not the one just refused, with still no activity started. Under that faulty behaviour, the second launch would start HomeActivity and show no dialog. The new assertions then fail on the showing check or on the identity check.

Two situations have no test at all. The first is the pending state: the dialog is up, the main looper has run what is due, and the user has not answered. The splash should then be neither finishing nor forwarding, and the dialog should still be showing. I clear "version" first, as the refusing test does, so the case does not depend on a fresh store. The check uses `idle()` only, so it covers work due immediately and does not advance the clock past any delayed splash timer. That matches how the existing tests drive the looper.

The second situation is that the stored acceptance, not something held in memory, decides whether the dialog shows. The refusing test's `SPUtils.remove("version")` suggests the acceptance lives under that key. So the new case accepts, confirms that HomeActivity is the next started activity, removes "version", and launches again. It expects a new showing dialog and no started activity. Reading the next started activity after accepting also drains it. The later null check therefore reflects only the second launch.

The dialog checks repeat across four tests. I want one private helper that takes the latest dialog, asserts it exists and is showing, and asserts that both button views carry non-empty text. It then returns the dialog so the caller can click it. The `_tv` suffix on both ids suggests text views, so I read them as `TextView`. I check only that the labels are non-empty, not what they say. That way the test does not pin copy that may change, but it does catch a layout that lost a label. The accepting test's opening two lines become a call to this helper. That keeps the existing showing check and adds the label checks, so nothing is loosened. The refusing test also gains a showing check before clicking, which it lacked.

I considered a different way to check the second start in the accepting test: assert that the new splash has no dialog, or that `getLatestDialog()` is not showing. Either would need to know how the splash holds or dismisses its dialog, and it is not certain that clicking confirm dismisses the first one. Comparing instances asks only whether the splash showed something new, which is exactly the claim. The same reasoning is why the refusal and cleared-consent cases use `assertNotSame` against the earlier dialog instead of checking a showing flag alone. A dialog left showing from the first launch would otherwise satisfy them.

Beyond the helper, the only new imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit assertions already in use. The file-header comment describes what the tests cover and what the helpers do. It has to grow to describe the pending case, the re-asking after a refusal or a cleared acceptance, and the new helper. Otherwise it would undersell the file. No production code or test-host behaviour changes. The existing assertions all stay, including the topic-row checks and the cancel-starts-nothing check.

The tests should pin down five things. The splash waits silently while consent is pending. Acceptance is remembered across starts and produces no second dialog. Refusal is not remembered. Removing the stored value brings the question back. Every dialog shown offers two labelled choices. The first four describe the consent flow's state, which a regression in how the splash reads or writes "version" would break without the present tests noticing.

@@ -1,14 +1,21 @@
 /*
- * Starts the app the way the launcher would and checks SplashActivity's consent dialog. Accepting
- * finishes the splash and opens HomeActivity, whose hot-topic list fills with served topics, and
- * the acceptance holds for the next launch. Refusing finishes the splash and starts nothing.
+ * Starts the app the way the launcher would and checks SplashActivity's consent dialog. While the
+ * dialog is unanswered the splash stays and starts nothing. Accepting finishes the splash and opens
+ * HomeActivity, whose hot-topic list fills with served topics, and the acceptance holds for the
+ * next launch, which shows no second dialog. Refusing finishes the splash and starts nothing, and
+ * the next launch asks again; so does a launch after the stored acceptance is cleared.
  * launch resolves the package's launch intent, checks that it targets SplashActivity, and builds
- * the activity from it; texts gathers the text of every TextView under a view, each followed by |.
+ * the activity from it; texts gathers the text of every TextView under a view, each followed by |;
+ * shownConsent returns the latest dialog after checking that it shows and labels both choices.
  */
 package com.bl.aigwsq.xzui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +66,22 @@
         return sb.toString();
     }
 
+    // The consent dialog the splash put up last: it must be on screen and label both choices.
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        TextView ok = consent.findViewById(R.id.m_confirm_ok_tv);
+        TextView cancel = consent.findViewById(R.id.m_confirm_cancel_tv);
+        assertTrue(ok.getText().length() > 0);
+        assertTrue(cancel.getText().length() > 0);
+        return consent;
+    }
+
     @Test
     public void consentLeadsHomeWhereTheServedTopicsShow() throws Exception {
         SplashActivity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = shownConsent();
         consent.findViewById(R.id.m_confirm_ok_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -78,8 +96,10 @@
         String shown = texts(topics);
         assertTrue(shown, shown.contains("乡村振兴") && shown.contains("法治建设"));
 
-        // the consent is kept: the next start goes straight on
+        // the consent is kept: the next start goes straight on, without putting up another dialog
+        Dialog before = ShadowDialog.getLatestDialog();
         launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -88,10 +108,45 @@
     public void refusingConsentClosesTheApp() {
         SPUtils.remove("version");
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_confirm_cancel_tv).performClick();
+        Dialog refused = shownConsent();
+        refused.findViewById(R.id.m_confirm_cancel_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Cancel finishes the splash without starting any other activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Refusing is not remembered: the next start asks again with a fresh dialog.
+        launch();
+        assertNotSame(refused, shownConsent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingStartsWhileConsentIsPending() {
+        SPUtils.remove("version");
+        SplashActivity splash = launch();
+        shownConsent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an answer the splash stays, the dialog stays up and nothing else opens.
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheStoredConsentAsksAgain() {
+        SplashActivity splash = launch();
+        Dialog accepted = shownConsent();
+        accepted.findViewById(R.id.m_confirm_ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the stored acceptance is gone the next start must ask before going on.
+        SPUtils.remove("version");
+        launch();
+        assertNotSame(accepted, shownConsent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
